Every time the car-photo list comes back to the foreground, for example after returning from the city picker, the screen throws away its list adapter and builds a new one, with a new click listener, and attaches it to the RecyclerView again. The RecyclerView then drops all its row views and inflates and binds every row from scratch, even when only the data needs refreshing. The launching Intent's extras are also read several times on every fetch. Returning to this screen should refresh the rows in place, reusing the existing adapter and row views, with the same request, the same rows and the same click behaviour.

The screen fetches its list in onResume. That is deliberate: the comment there says it reloads the list after any screen started from this one finishes. Every row click starts CityListActivity with startActivityForResult, so the common sequence is: tap a row, pick something, come back, and fetch again. This return path runs far more often than onCreate, so it is where the cost matters.

On each successful fetch, the onSuccess callback clears `list` and refills it, then builds a fresh `OrderCarImageAdapter` over that same `list`. It calls `orderBatCarImageRecycle.setAdapter` with the new adapter, then allocates a new anonymous `OnItemClickLitener` and attaches it. Calling setAdapter with a different adapter makes the RecyclerView remove and recycle all its current child views. Because the old and new adapters differ, the shared view pool is probably cleared as well. So after every return from the city picker, each visible row is inflated and bound again from nothing, and the layout starts over from the first item. Only the data needed refreshing. None of the adapter's inputs changed: the list reference is the same field, and taskId and opType come from the same Intent extras.

Those extras are a smaller waste of the same kind. `getIntent().getIntExtra("taskId", 1)` runs three times per fetch: once for the request, once in the `Log.e("00000", ...)` line, and once for the adapter. `getIntExtra("opType", 1)` runs twice. Each call looks the key up in the Intent's Bundle. Nothing in this class replaces the Intent after launch, so these values are fixed for the life of the activity and can be read once.

My plan is to read the two extras once in onCreate into two int fields, `taskId` and `opType`, with the same default of 1. The request map and the adapter then use the fields. I also move the click listener into a field built once. Its body stays the same: a new Intent to CityListActivity with `getCity` set to `orderSet`, request code 9002 for position 0 and 9003 for any other row. onSuccess then builds the adapter only when none exists yet. On later fetches it clears and refills `list` as today and calls `notifyDataSetChanged()` on the adapter it already has.

That call is enough only if the adapter keeps the list reference it was given rather than copying it. The field's javadoc says the list is handed to the adapter and refilled on each fetch, and the clear-then-addAll pattern only makes sense if the adapter reads through that reference. So the adapter probably keeps it, but I still want to check that in OrderCarImageAdapter. If it copied the list, notifyDataSetChanged would redraw stale rows. `notifyDataSetChanged` itself is a standard RecyclerView.Adapter method, and `setAdapter` already compiles with this class, so nothing new is needed there.

I considered a lighter fix: keep building a new adapter each time but call `swapAdapter(adapter, false)` so the view pool survives. That still allocates an adapter and a listener on every resume, and the RecyclerView still treats the change as a new data source. Building the adapter once fits better, because the activity already owns a single `list` whose comment says each fetch refills it. Diffing old and new data for fine-grained change notifications would need knowledge of MainPageDetailSonModle's identity that this class does not have, so it is out of scope.

The try/catch around the adapter work needs care. Today a failure while building or attaching the adapter is only logged, and the next resume simply tries again because a new adapter is built anyway. If I assigned the field as soon as the constructor returned and setAdapter then threw, every later fetch would call notifyDataSetChanged on an adapter the RecyclerView never received, and the list would stay blank for good. So I build into a local variable, attach it, set the listener, and assign `orderCarImageAdapter` only at the end. If any step throws, the field stays null, the exception is logged as before, and the next successful fetch retries the full build.

One corner remains. If `setAdapter` succeeds but `setOnItemClickLitener` throws, the RecyclerView keeps that adapter while the field stays null, and the next fetch builds another. That matches today's behaviour of rebuilding on every fetch, so it is no regression. I keep setAdapter before setOnItemClickLitener, the same order as now.

The catch comment currently says the RecyclerView keeps whatever adapter it had before. That becomes incomplete, so I extend it to say the field is left unset and the next fetch tries again. The javadoc on `list` says the list is handed to every adapter built in getList, which stops being true, so I rewrite it to say it goes to the one adapter. The onResume comment still holds, but I add that the reload reuses the adapter so it does not mislead.

Example: the activity opens with taskId 42 and opType 3. The first resume sends limit 30, preId 0, rollFlag 1, taskId 42, opType 3. That is true now and stays true, since the fields hold exactly what getIntExtra returned. Now return from the city picker with the server sending the same five cars. Today that costs five extra lookups, one new adapter, one new listener, and a setAdapter that rebinds all five rows from freshly inflated views and lays them out from the first item. Afterwards it costs no lookups and no new adapter or listener: the five models are re-added to the same list and the existing adapter is told its data changed. The RecyclerView can rebind into views it already holds, and the LinearLayoutManager keeps its anchor, so the list should stay where the user left it rather than jump to the top.

If instead the Intent carries no extras, both fields become 1, the same default every getIntExtra call used. The request, the log line and the adapter constructor all receive 1, as they do now.

Other behaviour stays as it is. onError still shows the same fixed toast. The Chinese comment on the opType key stays beside the put call. The request keys and constant values are unchanged, and since the server depends on them, nothing in the protocol moves. The callers that launch this screen only build an Intent with these extras, and nothing they pass changes meaning. The field names `list`, `orderCarImageAdapter` and the others stay.

For tests I would pin down the following with a mocked PSBCHttpClient. Two successive successful fetches leave the RecyclerView holding the same adapter instance, and the second shows the second response's items. A row click at position 0 still starts CityListActivity with request code 9002, and any other position with 9003, with `getCity` equal to `orderSet`. The request map carries the Intent's taskId and opType, or 1 and 1 when they are absent. If the first adapter build throws, a later fetch still attaches an adapter.

@@ -34,14 +34,43 @@
 
 public class OrderBatImageList extends BaseActivity implements View.OnClickListener {
     /**
-     * Owned by this activity and handed to every adapter built in getList; each successful fetch
-     * clears and refills it.
+     * Owned by this activity and handed to the one adapter built in getList; each successful fetch
+     * clears and refills it and then tells that adapter its rows changed.
      */
     List<MainPageDetailSonModle> list;
     RecyclerView orderBatCarImageRecycle;
     OrderCarImageAdapter orderCarImageAdapter;
     ImageView orderBatCarListBack;
     Activity context;
+    /**
+     * The taskId and opType extras of the launching Intent, read once in onCreate; each defaults
+     * to 1.
+     */
+    int taskId;
+    int opType;
+    /**
+     * Built once and attached to the adapter when it is created, instead of a new listener per
+     * fetch.
+     */
+    final OrderCarImageAdapter.OnItemClickLitener itemClickLitener = new OrderCarImageAdapter.OnItemClickLitener() {
+        @Override
+        public void onItemClick(View view, int position) {
+            Intent intent = new Intent(context, CityListActivity.class);
+            intent.putExtra("getCity", "orderSet");
+            // Row 0 starts CityListActivity with request code 9002 and any other
+            // row uses 9003; both pass getCity orderSet.
+            if (position == 0) {
+                startActivityForResult(intent, 9002);
+            } else {
+                startActivityForResult(intent, 9003);
+            }
+        }
+
+        @Override
+        public void onItemLongClick(View view, int position) {
+
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,6 +78,8 @@
         setContentView(R.layout.order_bat_image);
         list = new ArrayList<>();
         context = this;
+        taskId = getIntent().getIntExtra("taskId", 1);
+        opType = getIntent().getIntExtra("opType", 1);
         initView();
         initContent();
     }
@@ -75,7 +106,7 @@
     protected void onResume() {
         super.onResume();
         // Fetching here instead of in onCreate reloads the list after any screen started from this
-        // one finishes.
+        // one finishes; the reload reuses the existing adapter and its row views.
         getList();
     }
 
@@ -86,9 +117,9 @@
         hashMap.put("limit", 30);
         hashMap.put("preId", 0);
         hashMap.put("rollFlag", 1);
-        hashMap.put("taskId", getIntent().getIntExtra("taskId", 1));
+        hashMap.put("taskId", taskId);
         // 提车 1 / 交车 3：服务端据此标出哪些车还没有这一步的照片
-        hashMap.put("opType", getIntent().getIntExtra("opType", 1));
+        hashMap.put("opType", opType);
         PSBCHttpClient.getOrderBatCarList(hashMap, new HttpResultListener<List<MainPageDetailSonModle>>() {
             @Override
             public void onSuccess(String msg, List<MainPageDetailSonModle> data) {
@@ -96,34 +127,24 @@
                 list.clear();
                 list.addAll(data);
                 try {
-                    Log.e("00000", getIntent().getIntExtra("taskId", 1) + "");
-                    // A new adapter replaces the old one on every fetch, built with the same
-                    // taskId and opType extras as the request.
-                    orderCarImageAdapter = new OrderCarImageAdapter(self, list, getIntent().getIntExtra("taskId", 1), getIntent().getIntExtra("opType", 1));
-                    orderBatCarImageRecycle.setAdapter(orderCarImageAdapter);
-                    orderCarImageAdapter.setOnItemClickLitener(new OrderCarImageAdapter.OnItemClickLitener() {
-                        @Override
-                        public void onItemClick(View view, int position) {
-                            Intent intent = new Intent(context, CityListActivity.class);
-                            intent.putExtra("getCity", "orderSet");
-                            // Row 0 starts CityListActivity with request code 9002 and any other
-                            // row uses 9003; both pass getCity orderSet.
-                            if (position == 0) {
-                                startActivityForResult(intent, 9002);
-                            } else {
-                                startActivityForResult(intent, 9003);
-                            }
-                        }
-
-                        @Override
-                        public void onItemLongClick(View view, int position) {
-
-                        }
-                    });
+                    Log.e("00000", taskId + "");
+                    if (orderCarImageAdapter == null) {
+                        // The adapter is built once, with the same taskId and opType extras as
+                        // the request, and only stored after it is attached.
+                        OrderCarImageAdapter adapter = new OrderCarImageAdapter(self, list, taskId, opType);
+                        orderBatCarImageRecycle.setAdapter(adapter);
+                        adapter.setOnItemClickLitener(itemClickLitener);
+                        orderCarImageAdapter = adapter;
+                    } else {
+                        // Later fetches refill the same list, so the attached adapter only has
+                        // to rebind its rows.
+                        orderCarImageAdapter.notifyDataSetChanged();
+                    }
 
                 } catch (Exception e) {
                     // An exception thrown while building or attaching the adapter is only logged,
-                    // and the RecyclerView keeps whatever adapter it had before.
+                    // and the RecyclerView keeps whatever adapter it had before; the field stays
+                    // unset so the next successful fetch tries again.
                     Log.e("######", "" + e.getMessage());
                 }
             }
